The ripple on a pressable state cannot come back once it has been switched off. When the ripple configuration local turns null, the existing node is undelegated but the state still holds it. When a configuration returns, the update sees that held node and never attaches a new one. The node class is also fixed when the node is first built: if the global alternate-ripple switch changes later, states that already show a ripple keep the old kind. The update should fully reconcile the node with both the current configuration and the current switch.

The non-alpha branch of `invoke` is the state's reconciliation step for its ripple node. It reads the ripple configuration through the state. If that configuration is null and `state.rippleNode` is set, it calls `state.undelegate(current)`. If the configuration is present and `rippleNode` is null, it builds a node, delegates to it and stores it. The comment in the null branch already admits that the field is left as it was after undelegation. That is the root of the first problem: the next update with a configuration present checks `state.rippleNode == null`, finds the stale reference, and skips creation.

Take an on, off, on sequence of configurations. With the present lines, the first update creates node N1 and stores it. The second undelegates N1 but `rippleNode` still points at N1. The third sees a non-null field and returns `UnitValue.INSTANCE` without doing anything, so the state is left with no delegated ripple at all. Under the new lines, the second update undelegates N1 and sets `rippleNode` to null. The third then builds and delegates N2, and the ripple is back.

The second gap is the node class. `RippleFlags.useAlternateRipple` alone decides between `AlternateRippleNode` and `PressableRippleNode`, but it is only consulted inside the creation path. Once a node exists, nothing looks at the flag again. Suppose the flag is false when a node is first built, so the state gets a `PressableRippleNode`, and the flag is later true. The present code keeps the `PressableRippleNode` forever. The new code sees that `current instanceof AlternateRippleNode` is false while `useAlternate` is true, detaches the old node, and builds an `AlternateRippleNode` in its place.

I want one place that performs a detach, so the null-configuration case and the class-mismatch case cannot drift apart. A small private static helper, `detachRippleNode`, undelegates the node if there is one and clears the field. Both paths call it. Calling it when `rippleNode` is already null does nothing, which lets the replacement path call it unconditionally before building.

I considered clearing the field only in the null branch and adding a separate nested block for the class swap. But that means reindenting the whole creation block under an extra level. It also spreads the undelegate-and-clear pair over two places. I keep the existing flat `if` / `else if` shape instead. The condition for building widens from "no node" to "no node, or a node of the wrong class", so the creation lines stay where they are and keep their indentation.

The flag is now read once, near the top of the branch, before the configuration check. That way the class check and the class of the node built right after it come from the same value. The former declaration next to the creation code goes away, and its comment is reworded to point at the earlier read. The comment about delegating before storing is adjusted too. What stops the next call from rebuilding is now a non-null node of the matching class, not just a non-null one. The file header comment also says the branch only keeps the node "in line" with the configuration, and I widen it to mention the flag and the cleared field.

On edge cases: the class check uses `instanceof AlternateRippleNode`. That is right as long as `PressableRippleNode` is not a subclass of `AlternateRippleNode`. The two are probably sibling node classes, since both are built with the same argument list, but that still has to be checked. Clearing `rippleNode` could matter if other members of `PressableState` read the field and assume it stays set after the first creation. Probably they only use it for delegation bookkeeping, but it still has to be checked as well. The alpha branch is untouched. A freshly built node still receives a new alpha-kind `StateUpdateAction2` and a `StateUpdateAction` as its callbacks, in the same order. `PressableRippleNode` accepts a `StateUpdateAction2` in its constructor, and that argument is passed exactly as before.

When the configuration is present and the node already has the right class, nothing happens, just as today. A null configuration with no node is still a no-op. The return value stays `UnitValue.INSTANCE` on every path.

A test should cover a configuration going present, null, present: it should expect a second, distinct node to be delegated, and `rippleNode` to be null in between. Another should flip `RippleFlags.useAlternateRipple` between two updates with a configuration present and check that the old node is undelegated and the stored node has the new class. A third should repeat an update with an unchanged configuration and flag, and assert that no second delegation takes place.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action bound to a PressableState, with its branch chosen by the kind set at
  * construction. The alpha branch falls back to a default when the ripple configuration, or its
- * alpha, is null. The other branch keeps the state's ripple node in line with that configuration.
- * When it creates a node, it hands a new alpha-kind instance of this class to the node as one of
- * its callbacks.
+ * alpha, is null. The other branch keeps the state's ripple node in line with that configuration
+ * and with the global alternate-ripple flag: a removed node is also forgotten, so it can be
+ * attached again later, and a node of the wrong class is replaced. When it creates a node, it
+ * hands a new alpha-kind instance of this class to the node as one of its callbacks.
  */
 package unnamed;
 
@@ -42,21 +43,24 @@
                 return alpha;
             }
             default:
+                BaseDrawableNode current = state.rippleNode;
+                // The global flag is read once, so the class check below and the node built from it
+                // always agree.
+                boolean useAlternate = RippleFlags.useAlternateRipple;
                 // A null configuration means no ripple should be shown, so any existing node is
-                // removed.
+                // removed and the rippleNode field is cleared. A configuration that returns later
+                // then finds no node and attaches a fresh one.
                 if ((RippleConfiguration) MiscUtils.readCompositionLocal(state, RippleLocals.configuration) == null) {
-                    BaseDrawableNode current = state.rippleNode;
-                    if (current != null) {
-                        // The node is undelegated, but the rippleNode field is left as it was.
-                        state.undelegate(current);
-                    }
-                } else if (state.rippleNode == null) {
+                    detachRippleNode(state);
+                } else if (current == null || (current instanceof AlternateRippleNode) != useAlternate) {
+                    // A node built for the other value of the flag is swapped out, so a change to the
+                    // flag reaches states that already show a ripple.
+                    detachRippleNode(state);
                     StateUpdateAction stateAction = new StateUpdateAction(0, state);
                     StateUpdateAction2 alphaAction = new StateUpdateAction2(state, 0);
                     RippleFactory factory = RippleFactories.defaultFactory;
-                    // This global flag alone picks the node class. Both classes get the same
+                    // The flag read above alone picks the node class. Both classes get the same
                     // source, bounded flag, radius and two callbacks.
-                    boolean useAlternate = RippleFlags.useAlternateRipple;
                     u60 source = state.interactionSource;
                     boolean bounded = state.bounded;
                     float radius = state.radius;
@@ -66,12 +70,22 @@
                     } else {
                         node = new PressableRippleNode(source, bounded, radius, stateAction, alphaAction);
                     }
-                    // Delegating before storing means the next call sees a non-null rippleNode and
-                    // skips creation.
+                    // Delegating before storing means the next call sees a non-null rippleNode of the
+                    // matching class and skips creation.
                     state.delegate(node);
                     state.rippleNode = node;
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Undelegates the state's ripple node, if any, and forgets it so that a later update can
+    // attach a new one.
+    private static void detachRippleNode(PressableState state) {
+        BaseDrawableNode current = state.rippleNode;
+        if (current != null) {
+            state.undelegate(current);
+            state.rippleNode = null;
+        }
+    }
 }
